The consult appointment detail test covers only a fresh opening. It builds the detail screen by class from whatever Intent the notice's route recorded, so a route that leads to a different screen can still pass. Nor does anything check that the appointment comes back when the system destroys the screen and rebuilds it from its saved state, as happens to a user who returns to the app later. Have the test pin down where the notice leads and which appointment it carries, and that a restored screen shows the same date, phone and time. Keep every present check.

The present test is one method that does everything in sequence. It starts the route with mConsultId 101, waits for an Intent to be recorded, asserts that it is not null, builds ConsultAppointmentDetailActivity with it, and compares the date, phone and time before checking the title bar. That is a sound walk through the happy path, but it leaves two things about a notice's tap unstated: where the tap leads, and what becomes of the screen once it is destroyed and rebuilt.

The first gap comes from the buildActivity call. It names ConsultAppointmentDetailActivity itself, so the class under test is chosen by the test and not by the Intent. The only thing asserted about the recorded Intent is that it exists. What the user experiences depends on the target inside that Intent, and nothing compares it with the screen the notice is meant to open.

Suppose the route were registered to some other activity while still carrying mConsultId as 101. Under the present code the Intent is non-null, the test builds the detail screen anyway, the screen reads 101, and the date most likely comes out as "2026-12-20", so the test stays green while a real tap lands elsewhere. With the new case the component's class name is compared with that of ConsultAppointmentDetailActivity, the two strings differ, and the failure names both.

The id deserves its own check for a related reason. If the route dropped mConsultId, the present test would probably fail only at the date, with an empty text against "2026-12-20", and that points at loading or at the server. Reading the extra with a default of 0 gives 0 against an expected 101, which points straight at the route. I pick 0 as the default because it differs from the expected id, so an absent extra cannot pass by accident.

The second gap is restoration. A phone may destroy a screen in the background and later create it again with the Intent it was started with and a saved Bundle. The present test sets the activity up once and never does this, so a screen that treated a non-null saved state as a reason to skip loading would go unnoticed. For an appointment the user has already booked, returning to blank fields is a plausible and unpleasant fault, and it belongs to the promise that the notice shows that appointment.

To reproduce it I keep the ActivityController of the first screen, let that screen load, save its state into a Bundle, and take it through pause, stop and destroy. A second controller is then built from the same Intent and set up with that Bundle. I prefer this to a configuration change, because an activity may declare that it handles a given change itself, in which case no new instance would appear and the case would prove little. Two controllers make it plain that a new object has to show the values.

Both loading cases need the same start and the same comparison, so I turn the body of the present method into two helpers. openFromNotice starts the route and returns the Intent once it is known to be non-null. assertAppointmentShown takes a screen and holds the three expected texts. Copying the block into the restoration case would be shorter to explain, but the expected record would then stand in two places and could drift apart. The existing test keeps its name, its phone-size qualifier and its title bar check, and simply calls the helpers.

I keep the cases as separate methods and do not extend the one sequence. A wrong target, a failed first load and a failed reload are different faults, and in a single method the first failure would hide the others. The price is that the route is started once per case, so the per-test preparation has to hold up when it runs several times in one class. It is probably fine, since preparation of that kind is meant to run for every test, but it is the thing to check on the first run. The phone-size qualifier stays only on the case that measures layout, because the other two do not depend on the screen's dimensions.

Restoration has one subtlety. A text view can be set to keep its own text in the saved state, and then the date would be filled before any response arrives. The case would still be right to pass, since it asserts what the user sees and not how many requests are made. In the more usual situation the date starts empty on the new instance, and the wait before the comparison serves the second screen just as it serves the first.

The id now serves both the route and the check on the Intent, so I give it a single constant, CONSULT_ID, and use it in both. The opening comment of the file describes one pass ending at the title bar, which stops being accurate, so it has to mention the route's target, the id and the rebuilt screen. Beyond that only two imports are needed, Bundle and ActivityController, the latter from Robolectric, which the test already runs on. No production code is involved, and no expected value for appointment 101 changes.

@@ -1,7 +1,9 @@
 /*
  * Opens the consult appointment detail the way a notice row does, by route with appointment id
- * 101. It checks the date, phone and time the screen loads from the local server for user 10001,
- * then the title bar's place. Before that, ARouter's static context is pointed at this test's
+ * 101. It checks where the route leads and the id it carries, then the date, phone and time the
+ * screen loads from the local server for user 10001 with the title bar's place, and the same
+ * values on a screen rebuilt from its saved state.
+ * Before each case, ARouter's static context is pointed at this test's
  * Application so the routed start is recorded where the test reads it. tearDown removes the user
  * id and stops the server.
  */
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.zenvetia.app.R;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import router.Router;
@@ -36,6 +40,9 @@
 /** An appointment notice's tap opens the consult appointment's detail, which shows the appointment the user booked. */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultAppointmentDetailTest {
+
+    /** The id of the appointment the notice is about. */
+    private static final int CONSULT_ID = 101;
 
     @Before
     public void setUp() throws Exception {
@@ -64,17 +71,19 @@
         }
     }
 
-    @Test
-    @org.robolectric.annotation.Config(qualifiers = "w411dp-h914dp")
-    public void theAppointmentOfTheNoticeIsShown() throws Exception {
+    /** Starts the route a tap on the notice starts and returns the Intent recorded for it. */
+    private static Intent openFromNotice() throws InterruptedException {
         // as MessageNotifyListAdapter opens it for an APPOINT_CONSULT notice (its postMasterId the appointment's id)
-        Router.getInstance().build("/message/ConsultAppointmentDetailActivity").withInt("mConsultId", 101).navigation();
+        Router.getInstance().build("/message/ConsultAppointmentDetailActivity").withInt("mConsultId", CONSULT_ID).navigation();
         Intent[] opened = new Intent[1];
         await(() -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         // Null here means the route started nothing within ten seconds.
         assertNotNull(opened[0]);
-        // The recorded Intent is passed to the activity so it reads mConsultId from it.
-        ConsultAppointmentDetailActivity screen = Robolectric.buildActivity(ConsultAppointmentDetailActivity.class, opened[0]).setup().get();
+        return opened[0];
+    }
+
+    /** Waits until the screen has loaded its appointment, then checks the date, phone and time it shows. */
+    private static void assertAppointmentShown(ConsultAppointmentDetailActivity screen) throws InterruptedException {
         TextView date = screen.findViewById(R.id.value_contact_date);
         // The date is filled only after the detail response arrives, so an empty text means it is
         // still loading.
@@ -83,6 +92,36 @@
         assertEquals("2026-12-20", date.getText().toString());
         assertEquals("13800000001", ((TextView) screen.findViewById(R.id.value_contact_phone)).getText().toString());
         assertEquals("14:00-15:00", ((TextView) screen.findViewById(R.id.value_contact_time)).getText().toString());
+    }
+
+    @Test
+    public void theNoticeLeadsToTheDetailOfItsAppointment() throws Exception {
+        Intent opened = openFromNotice();
+        // The other cases build the screen by its class, so only this one sees where the route leads.
+        assertEquals(ConsultAppointmentDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(CONSULT_ID, opened.getIntExtra("mConsultId", 0));
+    }
+
+    @Test
+    public void theAppointmentIsShownAgainOnARestoredScreen() throws Exception {
+        Intent opened = openFromNotice();
+        ActivityController<ConsultAppointmentDetailActivity> first =
+                Robolectric.buildActivity(ConsultAppointmentDetailActivity.class, opened).setup();
+        assertAppointmentShown(first.get());
+        // The system destroys the screen in the background and later rebuilds it from the same
+        // Intent and the saved state.
+        Bundle state = new Bundle();
+        first.pause().saveInstanceState(state).stop().destroy();
+        assertAppointmentShown(Robolectric.buildActivity(ConsultAppointmentDetailActivity.class, opened).setup(state).get());
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h914dp")
+    public void theAppointmentOfTheNoticeIsShown() throws Exception {
+        // The recorded Intent is passed to the activity so it reads mConsultId from it.
+        ConsultAppointmentDetailActivity screen =
+                Robolectric.buildActivity(ConsultAppointmentDetailActivity.class, openFromNotice()).setup().get();
+        assertAppointmentShown(screen);
         // on a phone's screen the appointment's rows lie under the title bar
         com.zenvetia.app.ScreenRunner.assertTitleBarOnTop(screen);
     }
